When the input for an EmailVerification contains an element it does not define, decoding fails with an error that gives only a number. For an unrecognised name that number is an internal marker, not a position, so it misleads. The error should say which structure was being read, what was wrong and which elements are expected. Unknown elements must still be rejected with a SerializationException, though its specific type may change.

The loop in deserialize branches on the value of decodeElementIndex. CompositeDecoder.DECODE_DONE ends the loop, 0 reads the string, and everything else goes to UnknownFieldException(i). That last branch treats every remaining value as an element index, which is wrong for CompositeDecoder.UNKNOWN_NAME. The library defines that constant as -3, and a format may return it when it meets a name that the descriptor does not contain. The exception then presents -3 as the index of a field, although no such position can exist.

Take a format that returns UNKNOWN_NAME for a misspelled key such as "mail". Today i is -3, the else branch runs, and the only detail handed to the exception is -3. With the new code the message says that the input for the descriptor's serial name has an element whose name is not known, and then lists the expected names, among them 'email'. If the decoder returns 1 instead, the present code passes 1 to UnknownFieldException. The new message speaks of an element at unknown index 1 and adds the same serial name and list. In that case the number is a real position, so I keep it in the text.

I want both cases to go through one private function, because both need the same context and differ only in how they describe the offending element. Skipping an unknown name and continuing the loop would be the other obvious reaction, but I reject it. Whether unknown keys are tolerated is for the format to decide, and a format that returns the marker has not consumed the value for us. Looping again could therefore misread the input or never finish. The expected names come from the descriptor, not from a literal in the message, so the text cannot drift away from the element definition.

The visible consequence is the exception type. UnknownFieldException is a subclass of SerializationException, and I throw SerializationException directly because it accepts a descriptive message. Code that catches SerializationException keeps working. A handler written for UnknownFieldException alone would no longer match; there is probably none, but a search should confirm it. ServiceCategorySerializers returns EmailVerificationSerializer.INSTANCE, and that stays valid because the object and its public members keep their names. The exception is still thrown from inside the loop, so endStructure is not called for rejected input, exactly as before. The DECODE_DONE and 0 branches stay as they are, so input that decodes today gives the same EmailVerification.

A test needs a small decoder stub whose decodeSequentially returns false and whose decodeElementIndex returns a chosen value. With UNKNOWN_NAME it should expect a SerializationException whose message contains the serial name and 'email' but not -3. With 1 it should expect the index in the message as well. A third case that returns 0 and then DECODE_DONE should still produce the decoded value, and one that returns DECODE_DONE at once should still reach throwMissingFieldException.

@@ -11,7 +11,7 @@
 package app.navigation2
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -54,7 +54,8 @@
                 when (i) {
                     CompositeDecoder.DECODE_DONE -> loop = false
                     0 -> { r = dec.decodeStringElement(descriptor, 0); f1 = 1 }
-                    else -> throw UnknownFieldException(i)
+                    // Either the UNKNOWN_NAME marker or a position the descriptor does not have.
+                    else -> throw unknownElementException(i)
                 }
             }
         }
@@ -65,6 +66,24 @@
         return EmailVerification(r!!)
     }
 
+    /**
+     * Builds the error for an [index] that matches no element of [descriptor]. UNKNOWN_NAME is a
+     * marker and not a position, so its number is kept out of the message.
+     */
+    private fun unknownElementException(index: Int): SerializationException {
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element whose name is not known"
+        } else {
+            "an element at unknown index $index"
+        }
+        // Taken from the descriptor so that the message always lists the elements really defined.
+        val expected = (0 until descriptor.elementsCount)
+            .joinToString { "'${descriptor.getElementName(it)}'" }
+        return SerializationException(
+            "Input for '${descriptor.serialName}' has $problem; expected only: $expected"
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: EmailVerification) {
         val descriptor = this.descriptor
         val out = encoder.beginStructure(descriptor)
